The attributes JSON sent with feature, ad-action and redemption requests, and every log event JSON, always report app_version as "1.0.0", whatever build is installed. The backend therefore cannot tell releases apart when targeting config or reading events, and every release would need someone to remember to edit the literal in two places. These payloads should report the version name of the installed package. They should still send "1.0.0" when that name cannot be read or is empty, so the field is never missing or blank. No other field or request should change.

Two builders set the app version by hand. buildAttributesJson calls attributes.setApp_version("1.0.0"), and buildLogString calls logBean.setApp_version("1.0.0"). Both values are literals. Nothing ties them to the build that is running, and nothing ties them to each other except that someone typed the same string twice.

These two builders are where the value reaches the server. buildAttributesJson feeds the attributesStr field of buildFeatureParams, buildAdActionParams and buildRedemptionParams. The splash screen sends it to the varList endpoint with "launchConfig,adConfig", so remote config is chosen from it. buildLogString feeds every event through buildLogJson. Whenever the real version moves past 1.0.0, config targeting and event analysis both get the wrong answer, and nothing signals the mistake.

The fix is to read the installed package's versionName at the moment the payload is built. The helper takes the application context the file already uses, MvpApplication.getContext(), gets the PackageManager, calls getPackageInfo with the context's own package name and flags 0, and returns versionName. Asking the context for its package name matters: a debug build with an applicationId suffix then still finds itself. A hard-coded "com.ralrarix.juduoduo" would not.

The code suggests another route: store the version in SpUtil once and serve it from there, as getAndroidId and getDeviceId do. I am not doing that. The android id does not change over the life of an install, but the app version does change on every upgrade. A stored value would keep reporting the old version after an update until the preferences were cleared, which is the same staleness this change exists to remove. A single getPackageInfo call per payload is cheap next to the JSON serialisation around it, so I read it fresh each time.

The fallback keeps "1.0.0". The backend has only ever received that value, so it is the safest thing to send when the real name is unavailable. I name it once as a private constant, so the default lives in one place instead of as a literal repeated in two builders.

There are two failure cases. getPackageInfo throws NameNotFoundException when the package cannot be found. A versionName that is null or empty is legal when the manifest or Gradle config omits it. In both cases the helper returns the default, so app_version is never null and never missing from the JSON. Gson would drop a null field completely, and the server has always received a value. I catch Exception rather than only the checked NameNotFoundException. That matches how the file already guards the device_baseInfo parse, and it means a context problem during early startup degrades to the default instead of crashing the log call.

Nothing else in either builder changes. buildAttributesJson still sets ad_click_interval, device_id, page_source and the rest exactly as before. buildLogString still sets is_login, menubar_state, xwho and xwhen as before, and the expand merge at the end is untouched. The field name stays app_version, so the stored and sent format keeps its shape, and only the value can differ. The form parameters of every map builder are unchanged: attributesStr is still one signed string, and it is still computed before signParams runs, so the sign covers the new version text just as it covered "1.0.0".

For an example, take an installed build whose versionName is "1.2.3". Today the attributes JSON contains "app_version":"1.0.0" and so does the log JSON. After the change both contain "app_version":"1.2.3", and buildAdActionParams's attributesStr and its sign reflect that. For a build with no versionName at all, both payloads keep saying "1.0.0", exactly as today.

Because both builders call the same helper, the two payloads cannot disagree about the version again. The helper is public and sits next to getAndroidId and getDeviceId. Other code that wants the same value, such as an about screen or a future attribution field, can use it instead of adding a third literal.

The class header describes where the two JSON builders get their data: SpUtil, date-prefixed keys, "-1" fallbacks. It needs one more sentence, saying that the version now comes from the package and falls back to "1.0.0". Otherwise the comment would suggest that every value is either stored or fixed. The doc comment on the new helper states the per-call read and the fallback rules.

The imports grow by android.content.pm.PackageInfo and android.content.pm.PackageManager. The deprecated-in-API-33 int-flags overload of getPackageInfo still works on every level. The flags-object overload would need a version branch and a higher compile SDK than this code is known to use, so I stay with the int form.

A test should pin down three things. With a mocked context whose package info has versionName "1.2.3", both buildAttributesJson and buildLogString emit app_version "1.2.3". With versionName null, and again with an empty string, both emit "1.0.0". When getPackageInfo throws NameNotFoundException, both still emit "1.0.0" and neither builder throws. It is also worth asserting that the other fixed fields, such as page_source and ad_click_interval in the attributes and is_login in the log, keep their current values.

@@ -4,10 +4,14 @@
  * signs every entry present at that moment and adds the result under sign. The two larger JSON
  * builders read campaign, device and launch data stored in SpUtil, often under keys prefixed with
  * today's date, and fall back to "-1" when a value is absent. Device identity comes from
- * getAndroidId and getDeviceId, each cached in SpUtil after its first use.
+ * getAndroidId and getDeviceId, each cached in SpUtil after its first use. Both JSON builders
+ * report the installed package's version name from getAppVersion, read on every call and falling
+ * back to "1.0.0" when it cannot be read.
  */
 package com.ralrarix.juduoduo.util;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +30,11 @@
 
 public class RequestParams {
     /**
+     * Version reported when the installed package's version name is unavailable or empty.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
+    /**
      * Stored nickname, avatar and open id each default to an empty string when nothing was saved,
      * and those empty values are still signed and sent.
      */
@@ -239,7 +248,7 @@
             }
         }
 
-        attributes.setApp_version("1.0.0");
+        attributes.setApp_version(getAppVersion());
         attributes.setAd_click_interval("-1");
 
         attributes.setAd_show_interval("-1");
@@ -474,6 +483,24 @@
         String md5 = com.ralrarix.juduoduo.util.MD5.Md5Hasher.md5(getAndroidId());
         SpUtil.put("deviceId",md5);
         return md5;
+    }
+
+    /**
+     * Returns the versionName of the installed package. It is read from the PackageManager on
+     * every call rather than cached, so an upgrade is reported at once. Falls back to "1.0.0"
+     * when the package cannot be looked up or its version name is null or empty.
+     */
+    public static String getAppVersion() {
+        try {
+            PackageManager packageManager = MvpApplication.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(MvpApplication.getContext().getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            // package info unavailable: report the default version
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -611,7 +638,7 @@
         }
         logBean.setIs_login(1);
         logBean.setMenubar_state(1);
-        logBean.setApp_version("1.0.0");
+        logBean.setApp_version(getAppVersion());
         // xwho repeats the device id, and xwhen is the current millisecond time as text.
         logBean.setXwho(getDeviceId());
         logBean.setXwhen(String.valueOf(System.currentTimeMillis()));
